The unit list keeps offering "load more" after the server has run out of items. Pulling up at the bottom of a short list, or at the real end of a long one, still asks for the next page. That page comes back empty, and the page counter keeps climbing for nothing. It also means pull-up works before the first page has even arrived.

Once a page comes back with fewer items than were asked for, load-more should stop for the current tab. It should come back when a refresh or tab switch brings a full first page again.

Today every fetch goes through initData, which asks getJDanweiMainList for 10 items at currentPage and groupType. The load-more listener always raises currentPage by one before calling it. The success callback drops stale replies by comparing seq with requestSeq. It then either clears listBeans or appends to it and notifies the adapter. Nothing looks at how many items came back, so the refresh layout never learns that the list has ended. The footer stays active forever. Each pull past the end asks for a page the server cannot fill and leaves currentPage one higher. The onFail rollback does not help here, because an empty page is a success and not a failure.

The size of a page already lives in the code as the literal 10 in the request call. To decide whether a reply was the last page, I need to compare against that same number. So I give it a name, a private static final PAGE_SIZE of 10, and use it in the request and in the check. That way the two cannot drift apart. The request comment that says it asks for 10 items is reworded to refer to the page size.

For the signal to the user I use the refresh layout's own switch, setEnableLoadMore. SmartRefreshLayout also has a "no more data" footer state. However, the onCompleted callback runs after onSuccess and calls finishRefresh and finishLoadMore, and I would rather not depend on whether those reset that state. Turning load-more off is a plain on/off that those finish calls do not touch. The footer simply stops reacting, and pull-to-refresh stays available.

The decision is made in onSuccess, after the stale check and after the list has been updated: load-more is on exactly when t.size() is at least PAGE_SIZE. Because page-1 replies go through the same line, a refresh or tab switch that returns a full first page turns load-more back on without any extra reset code. Because the line sits after the seq check, a late reply from an abandoned tab can never flip the switch for the tab now showing.

Take the "医院" tab, which sends groupType 3, and suppose it has 14 units. Today page 1 returns 10 items and page 2 returns 4. A second pull asks for page 3, gets an empty list and leaves currentPage at 3. Each further pull repeats this with 4, 5 and so on. With the change, page 1's 10 items leave load-more on. Page 2's 4 items switch it off, so no request for page 3 is ever made. If the tab has exactly 20 units, page 2 is full and load-more stays on. One extra pull then fetches an empty page 3, and that reply switches it off. That single wasted request is the price of not knowing the total count, which the reply does not carry.

There is also the start of the fragment. onCreateView runs init, and onResume then selects the first tab and fires initData. Before that first reply lands, the list is empty, but the footer would still accept a pull and request page 2. So init turns load-more off before wiring the listeners, and the first full reply turns it on. An empty first page, such as a filter with no units, keeps it off.

There are a few edge cases. A failed page 1 leaves the switch as it was. So after a failed tab switch, the old list and the old load-more state remain together, and that is consistent with each other. A failed later page leaves it on, so the onFail rollback of currentPage still lets the user retry the same page. Nothing else needs to change: the onLoadMore listener simply stops firing while the switch is off.

A test should pin down four things. A full page keeps load-more enabled. A short or empty page disables it. A full page 1 after a tab change re-enables it. A reply whose seq is outdated leaves the switch alone. The request should still be made with a page size of 10, and the list contents and ordering should behave exactly as before.

@@ -82,6 +82,11 @@
      * Incremented for every request so that only the latest response updates the list.
      */
     private int requestSeq = 0;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is treated as the
+     * last page of the current filter, and load-more is switched off until a full page arrives.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -111,10 +116,10 @@
         // reply arrives.
         final int seq = ++requestSeq;
         final int page = currentPage;
-        // Requests 10 items for currentPage and groupType on an IO thread and delivers them on the
-        // main thread, so the callbacks can touch views.
+        // Requests PAGE_SIZE items for currentPage and groupType on an IO thread and delivers them
+        // on the main thread, so the callbacks can touch views.
         new RetrofitHelper(getContext())
-                .getJDanweiMainList(10, currentPage, groupType)
+                .getJDanweiMainList(PAGE_SIZE, currentPage, groupType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<JDanweiMainListBean>>() {
@@ -140,6 +145,11 @@
                         }
                         listBeans.addAll(t);
                         adapter.notifyDataSetChanged();
+                        // A short page means the filter has nothing beyond it, so load-more is
+                        // switched off instead of asking for pages that come back empty. A full
+                        // page, including a fresh page 1 after a tab change or refresh, turns it
+                        // back on. For example, 10 items keep it on and 4 items switch it off.
+                        refreshLayout.setEnableLoadMore(t.size() >= PAGE_SIZE);
                     }
 
                     @Override
@@ -213,6 +223,9 @@
                         .putExtra("title", listBeans.get(position).getPrjname()));
             }
         });
+        // Load-more stays off until a reply shows there may be another page, so the footer cannot
+        // ask for page 2 before page 1 has arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
